The tuple update test checks a conditional update and one with the condition left out of the request. It never sends ifExists with an explicit false. An explicit false travels as a real value in the request, so it takes a different path from an absent field, and nothing confirms that it lifts the condition.

The test should also cover that case: a row that does not exist yet, updated with ifExists set to false after a conditional attempt, should be written. The three tuple values should be declared once so both rows use the same data.

Today the first test builds one row with a random id and three tuple columns. It sends the same update three times through a reused UpdateTuplesMutation.Builder. First it calls ifExists(true) and expects applied false. Then it calls ifExistsInput(Input.absent()), which drops the field from the request, and expects applied true. Finally it calls ifExists(true) again and expects applied true, because the row now exists. So the condition is checked when it is true and when it is missing. It is never checked when the client sends false.

That is a real gap. An absent input and an explicit false are different on the wire. With Input.absent() the variable is left out, and the server falls back to whatever it treats as the default. With ifExists(false) the server receives a literal false and has to read it as "not conditional". If that value were ignored, or read as a plain truthy flag, the absent case would still pass. Only a case that sends false would catch it.

The order of the new calls follows the pattern already used for the absent flag. First a conditional update on a fresh row, expecting applied false, which proves the row is not there. Then the same builder with ifExists(false), expecting applied true. Last, ifExists(true) again, expecting applied true, which proves the second update wrote the row and did not just report success.

Reusing the builder matters in the same way as in the existing lines. Setting false must replace the earlier true and not leave it in place. Example: for a new id, ifExists(true) gives Optional.of(false). ifExists(false) then gives Optional.of(true). ifExists(true) then gives Optional.of(true).

I keep these calls in the existing test method and do not write a new one. The existing test creates the betterbotz keyspace and ignores the response. A second method that creates the keyspace again could run in either order and might fail on the repeated create, depending on how mutate handles GraphQL errors. I do not want to depend on that. Using a second row with its own random id inside the same method keeps the cases independent: the new calls never touch the row the first three calls wrote, so their outcomes do not depend on each other.

The second row needs the same three tuple values. Copying the nested builders would double a block of about twelve lines. So I move the row construction into a private static method that takes the id and returns the Tuplx65_sInput. The first row then becomes a call to it with UUID.randomUUID(), and the second row gets its own call. The tuple values stay the same: 1L for tuple1, 1.5f and 2.5f for tuple2, and the fixed time UUID with 3 and true for tuple3. The existing assertions therefore send exactly the payload they send today.

The second test, for a keyspace that does not exist, builds its own minimal row with only an id. I leave it alone because it does not depend on the tuple values. No new imports are needed, since UUID, Optional, MutationOptions and the input types are all imported already.

The header comment describes the first test as building one row and sending three updates. That will no longer be true, so I update it to mention the second row and the explicit false. I also add a short comment above the new block to explain why a separate id is used, and one at the false call to say it replaces the earlier true.

What the test pins down afterwards: the conditional flag set to false is honoured as unconditional, an explicit false overrides a prior true on a reused builder, and the unconditional update really stores the row, as the final conditional call shows. Each new assertion goes through the existing applied helper, so any GraphQL error still fails the test with the errors shown and does not hide behind a missing field.

@@ -1,8 +1,10 @@
 /*
  * Runs GraphQL tuple updates against a started node to check how the ifExists flag changes the
  * applied result. The first test creates the betterbotz keyspace, builds one row with three tuple
- * columns, and sends the update three times through one reused builder. The second test sends an
- * update to a keyspace path that does not exist and checks the error.
+ * columns, and sends the update three times through one reused builder. It then builds a second
+ * row with its own id and checks that an explicit ifExists of false, sent as a value rather than
+ * left out, makes the update unconditional. The second test sends an update to a keyspace path
+ * that does not exist and checks the error.
  */
 package com.example.graphql.client.betterbotz.tuples;
 
@@ -39,21 +41,25 @@
     return response.getData().orElseThrow().getUpdateTuplx65_s().orElseThrow().getApplied();
   }
 
+  /** Builds a row with the given id and the same three tuple values used by every update here. */
+  private static Tuplx65_sInput tupleRow(UUID id) {
+    return Tuplx65_sInput.builder()
+        .id(id)
+        .tuple1(TupleBigIntInput.builder().item0(1L).build())
+        .tuple2(TupleFloat32Float32Input.builder().item0(1.5f).item1(2.5f).build())
+        .tuple3(
+            TupleTimeUuidIntBooleanInput.builder()
+                .item0(UUID.fromString("a8d5f6d0-1234-11ec-8000-000000000001"))
+                .item1(3)
+                .item2(true)
+                .build())
+        .build();
+  }
+
   @Test
   void updateTuplesWithAndWithoutIfExists(StargateConnectionInfo node) throws Exception {
     mutate(node, "/graphql-schema", CreateKeyspaceMutation.builder().name("betterbotz").build());
-    Tuplx65_sInput row =
-        Tuplx65_sInput.builder()
-            .id(UUID.randomUUID())
-            .tuple1(TupleBigIntInput.builder().item0(1L).build())
-            .tuple2(TupleFloat32Float32Input.builder().item0(1.5f).item1(2.5f).build())
-            .tuple3(
-                TupleTimeUuidIntBooleanInput.builder()
-                    .item0(UUID.fromString("a8d5f6d0-1234-11ec-8000-000000000001"))
-                    .item1(3)
-                    .item2(true)
-                    .build())
-            .build();
+    Tuplx65_sInput row = tupleRow(UUID.randomUUID());
     // The builder is reused, so each flag change below carries over to every later build.
     UpdateTuplesMutation.Builder update =
         UpdateTuplesMutation.builder().value(row).options(MutationOptions.builder().build());
@@ -67,6 +73,20 @@
     // The same conditional update now finds the row written by the call above, so applied is
     // expected to be true.
     assertEquals(Optional.of(true), applied(mutate(node, "/graphql/betterbotz", update.ifExists(true).build())));
+
+    // A second row with its own fresh id keeps these checks apart from the row written above. An
+    // explicit false is sent as a value, unlike Input.absent(), and must lift the condition too.
+    UpdateTuplesMutation.Builder other =
+        UpdateTuplesMutation.builder()
+            .value(tupleRow(UUID.randomUUID()))
+            .options(MutationOptions.builder().build());
+    // The second row is not stored yet, so the conditional update is expected not to apply.
+    assertEquals(Optional.of(false), applied(mutate(node, "/graphql/betterbotz", other.ifExists(true).build())));
+    // Setting false replaces the true set in the call above, so the update is no longer
+    // conditional and the test expects it to apply.
+    assertEquals(Optional.of(true), applied(mutate(node, "/graphql/betterbotz", other.ifExists(false).build())));
+    // The conditional update now finds the second row, which shows the call above wrote it.
+    assertEquals(Optional.of(true), applied(mutate(node, "/graphql/betterbotz", other.ifExists(true).build())));
   }
 
   @Test
